TuningService acts on every tune result it gets, including ones it never asked for. An onTuneSuccess or onTuneFail that arrives after the recording has started can start a second recording or tear down the running one. A record request that arrives while a tune is still pending starts a second tune, and the first result then records under the wrong event. The service should act only on the result of a tune it requested. A request that arrives mid-tune should replace the pending one cleanly, so that exactly one recording starts, for the newest event.

Today tuneService looks up the ServiceEntry that matches mEvent. It registers the service through setPlayerStatusListener(this) and then calls tuneChannel. Nothing records that a tune is outstanding. onTuneSuccess always calls ChannelController.startRecording with mEvent's channel name. onTuneFail always calls finishServiceStopTuner, which stops any recording, closes the tuner, resets mute, shuts down the mod service and hides the notification. Neither callback checks whether a tune result is actually expected at that moment.

The listener registration is never undone after the tune reports back. So the service stays the player status listener for the whole length of the recording it started. Any later tune event the controller raises on that listener reaches onTuneSuccess or onTuneFail as if it were the answer to the service's own request. A success calls startRecording again while a recording is already running. A failure runs the full teardown and kills a recording that was going fine. What the controller does when the listener slot is shared is probably outside this class. Still, the service itself should not assume that every callback belongs to it.

The second weakness is in startRecording. It only guards against an active recording: if isRecording() is true, the event is parked in mNextEvent and the current recording is stopped. A record request that arrives between tuneChannel and its result sees isRecording() as false. It overwrites mEvent and calls tuneService a second time. Two tunes are now in flight. The first onTuneSuccess starts a recording labelled with the new event's channel name, possibly while the tuner is still on the old channel. The second onTuneSuccess then calls startRecording again.

Here is a concrete case. Event A is handed in and tuneService asks for A's channel. Before the result comes back, event B arrives. Under the present lines mEvent becomes B, stopIfDecoding and tuneChannel run again, and the two results arrive in turn. The first one records under B's channel name and the second tries to record once more. Under the new lines B is parked in mNextEvent because a tune is pending. When A's tune reports success, the service does not record A. It moves mNextEvent into mEvent and tunes B. Only B's success starts a recording, and it starts exactly one.

The second case is the stray callback. A's tune succeeds and the recording starts. Later onTuneFail reaches the service. Today that runs finishServiceStopTuner and the scheduled recording ends early with the tuner closed. Under the new lines the service logs that the failure was not its own request and returns. The recording keeps running, and the recording callbacks still decide when the service ends.

The fix is a boolean field, mTuning. It is true from the moment tuneService hands a channel to tuneChannel until a success or a failure comes back. I set it after setPlayerStatusListener(this) and before tuneChannel. If the controller ever reports synchronously from inside tuneChannel, the flag is already set and the result is honoured. Both tune callbacks return early when the flag is false, and clear it when it is true before doing anything else. onTuneFailedNoRawPermission already delegates to onTuneFail, so it gets the same filtering with no change, and its comment stays true.

I considered detaching the listener by passing null to setPlayerStatusListener, the way the recording callbacks do with setRecordingStatusListener(null). The service only ever passes itself to setPlayerStatusListener, and I do not know whether the player side accepts a null there. Clearing the slot could also drop a listener that the player has installed in the meantime. A flag local to the service gives the same protection and makes no new assumption about ChannelController. It also fixes the mid-tune case, which detaching alone would not.

For the mid-tune request I reuse mNextEvent rather than adding a queue. That field already means "the event to tune as soon as the current step reports back". A newer scheduled event replacing an older one that has not started yet matches what happens when several requests arrive during an active recording: the last one wins there too. startRecording gets a middle branch. If no recording is running but mTuning is true, the event is parked and nothing else happens. mCloseTunerOnFinish is still reset to true and the notification is still shown first, as before.

Both tune callbacks then check mNextEvent. On success with a parked event, the recording for the superseded event is skipped and the parked event is tuned. On failure with a parked event, the failure affected only the superseded channel, so the parked event is tuned rather than tearing everything down. Only when nothing is parked does onTuneFail fall through to finishServiceStopTuner. I keep its existing error log text. The moving-on step is the same two assignments and a log in both callbacks, so a small private helper does it and calls tuneService. onRecordingFinished keeps its own copy untouched, since that path is not part of this problem.

The flag also has to be cleared whenever the service gives up on a tune. finishServiceStopTuner clears it first. That covers the missing-channel branch of tuneService, tune failures with nothing parked, and the recording error callbacks. onListenerDetached clears it as well. Once the service is no longer the player status listener, its tune result will probably never reach it, and a stale true would make the next genuine request park its event behind a tune that never finishes. That method already calls finishService, so only the flag and its comment change. Several comments describe the old behaviour and have to follow: the class header, the field comment on mEvent and mNextEvent, the startRecording Javadoc, the comment above the listener registration in tuneService, and the finishServiceStopTuner and onListenerDetached comments.

Edge cases: if the parked event's channel cannot be found, tuneService takes its existing abort path. finishServiceStopTuner runs with mTuning already false, and the service ends as it does today. If a third event arrives while the second is parked behind a pending tune, it simply replaces the second. attachExistingRecording already clears mNextEvent and never tunes, so it needs nothing new. The recording-running branch of startRecording is checked before the new branch, so requests during a recording behave exactly as before.

Callers notice nothing in signatures or intents. startEventRecording, attachCurrentRecording and both forms of stopRecording build the same extras and reach the same operations. What changes is only the outcome in the two situations above. A stray tune result no longer starts or kills a recording, and a request made during a tune no longer leads to two tunes and a mislabelled or duplicate recording.

A test should fake ChannelController and drive the listener methods directly. Calling onTuneSuccess and onTuneFail on a service that has not tuned must call neither startRecording nor closeTuner. Starting event A, then delivering event B before the result, must call tuneChannel for A's and then B's service, with startRecording called once with B's channel name. A failure for A with B parked must tune B without calling closeTuner. A failure with nothing parked must still run the full teardown. A listener detachment during a tune must leave the next record request tuning at once rather than parking.

@@ -2,10 +2,13 @@
  * Runs scheduled recordings in the background, driven by intents from three static starters that
  * each carry an operation code. A record request either tunes the event's channel directly or, if
  * a recording is already running, parks the event in mNextEvent and stops the current recording;
- * onRecordingFinished then tunes the parked event. A successful tune starts the recording, and the
- * recording callbacks end the service, closing the tuner unless a stop asked to keep it open. Both
- * listener roles are registered on the shared ChannelController singleton. mEvent, mNextEvent,
- * mStartId and mCloseTunerOnFinish carry state between these callbacks.
+ * onRecordingFinished then tunes the parked event. A request that arrives while a tune is still
+ * pending is parked the same way and tuned as soon as that tune reports back. Tune results are
+ * acted on only while a tune requested by this service is pending: a successful tune starts the
+ * recording unless a newer event is parked, and the recording callbacks end the service, closing
+ * the tuner unless a stop asked to keep it open. Both listener roles are registered on the shared
+ * ChannelController singleton. mEvent, mNextEvent, mTuning, mStartId and mCloseTunerOnFinish carry
+ * state between these callbacks.
  */
 package com.motorola.dtv.service.tuning;
 
@@ -50,10 +53,16 @@
 
     /**
      * mEvent is the entry being tuned or recorded; mNextEvent holds an entry that is tuned only
-     * after the current recording finishes.
+     * after the current recording finishes or the pending tune reports back.
      */
     private SchedulingEntry mEvent = null;
     private SchedulingEntry mNextEvent = null;
+    /**
+     * True from the moment tuneService hands a channel to tuneChannel until onTuneSuccess or
+     * onTuneFail reports the result. Tune callbacks that arrive while it is false were not requested
+     * by this service and are ignored.
+     */
+    private boolean mTuning = false;
     /**
      * finishService passes this to stopSelf(int), which under the Android Service contract stops
      * only if no newer start request has arrived.
@@ -133,7 +142,9 @@
 
     /**
      * Does nothing for a null event. If a recording is running, the listener is registered before
-     * the stop so that onRecordingFinished reaches this service and tunes the parked event.
+     * the stop so that onRecordingFinished reaches this service and tunes the parked event. If a
+     * tune is still pending, the event is parked and the pending tune's result moves on to it, so
+     * two tunes are never in flight at once.
      */
     private void startRecording(SchedulingEntry event) {
         Logger.d(TAG, "startRecording");
@@ -150,6 +161,11 @@
                 // stop previous recording
                 ChannelController.getInstance().setRecordingStatusListener(this);
                 ChannelController.getInstance().stopRecording();
+            } else if (mTuning) {
+                // A tune is still in progress; park the event so the pending tune result moves
+                // straight on to it instead of recording the superseded event.
+                Logger.d(TAG, "Tune in progress, parking event");
+                mNextEvent = event;
             } else {
                 mEvent = event;
                 tuneService();
@@ -185,7 +201,10 @@
                                 ? TuneType.TUNE_TYPE_AUTOMATIC_FORCE_ONESEG
                                 : TuneType.TUNE_TYPE_AUTOMATIC;
             // Registered before tuneChannel so that onTuneSuccess or onTuneFail reports back here.
+            // mTuning is set before the request as well, so that even a result reported from
+            // within tuneChannel is recognised as the answer to this tune.
             ChannelController.getInstance().setPlayerStatusListener(this);
+            mTuning = true;
             ChannelController.getInstance().tuneChannel(toTune, false, tuneType,
                     CheckinChannelChange.SELF_TUNE);
         } else {
@@ -195,6 +214,18 @@
     }
 
     /**
+     * Replaces mEvent with the parked event and tunes it. Used when a tune reports back while a
+     * newer event is waiting in mNextEvent.
+     */
+    private void tuneNextEvent() {
+        mEvent = mNextEvent;
+        mNextEvent = null;
+
+        Logger.d(TAG, "Going to next event");
+        tuneService();
+    }
+
+    /**
      * Clears mNextEvent so that the attached recording's finish ends the service instead of tuning
      * a leftover event. If setRecordingStatusListener returns false, the service stops at once.
      */
@@ -230,11 +261,12 @@
     }
 
     /**
-     * Full teardown in this order: stop recording, close the tuner, reset mute, shut down the mod
-     * service, hide the notification, then stop the service. Used for missing channels, failed
-     * tuning and recording errors.
+     * Full teardown in this order: forget any pending tune, stop recording, close the tuner, reset
+     * mute, shut down the mod service, hide the notification, then stop the service. Used for
+     * missing channels, failed tuning and recording errors.
      */
     private void finishServiceStopTuner() {
+        mTuning = false;
         ChannelController.getInstance().stopRecording();
         ChannelController.getInstance().closeTuner();
         ChannelController.getInstance().resetMuteStatus();
@@ -269,17 +301,34 @@
     }
 
     /**
-     * Stops the service and reports true to the caller.
+     * Forgets any pending tune, stops the service and reports true to the caller. Once detached,
+     * the result of a pending tune is not expected to reach this service, so a later record request
+     * must not wait for it.
      */
     @Override
     public boolean onListenerDetached() {
+        mTuning = false;
         finishService();
         return true;
     }
 
     @Override
     public void onTuneSuccess() {
+        if (!mTuning) {
+            // Not the answer to a tune this service requested; the recording, if any, goes on.
+            Logger.d(TAG, "Ignoring tune success not requested by TuningService");
+            return;
+        }
+        mTuning = false;
+
         Logger.d(TAG, "Channel tuned successfully");
+
+        if (mNextEvent != null) {
+            // A newer event arrived while this tune was pending; it supersedes the tuned one.
+            tuneNextEvent();
+            return;
+        }
+
         // Records under mEvent's channel name. Passing this sends the recording callbacks below to
         // this service.
         ChannelController.getInstance().startRecording(getApplicationContext(),
@@ -288,8 +337,21 @@
 
     @Override
     public void onTuneFail() {
+        if (!mTuning) {
+            // Not the answer to a tune this service requested; leave any running recording alone.
+            Logger.d(TAG, "Ignoring tune failure not requested by TuningService");
+            return;
+        }
+        mTuning = false;
+
         Logger.e(TAG, "Error tuning to a channel, recording aborted.");
-        finishServiceStopTuner();
+
+        if (mNextEvent != null) {
+            // The failure only concerns the superseded event; the parked one still gets its tune.
+            tuneNextEvent();
+        } else {
+            finishServiceStopTuner();
+        }
     }
 
     /**
